The category scoring and the home/work detection both break on ordinary punctuation. Each word of the search text is looked up exactly as typed, so "cash!" or "bread," is not found in the word database. A saved home or work name or address is split on single spaces, so a part like "Street," only matches if the user types the comma too. Input that ends in a full stop or uses tabs or newlines misses saved places as well. Words should be compared without surrounding punctuation or extra whitespace, and the home and work checks should behave the same way.

Today calculateProbability splits the search string with `split(" ")` and passes each piece through `toLowerCase().trim()` to `getWordJson`. Trimming removes whitespace only, so a trailing "!", "?", "," or "." stays on the word. Such a word is almost certainly not a key in the word database, so the lookup returns nothing, the word is skipped, and it does not count towards `foundWords`. A short query like "Withdraw cash!" then keeps only "withdraw". If "cash" is in the database, the score that should have come from it is simply lost. Two spaces in a row, or a leading space, give empty pieces that are looked up in the same pointless way.

The home and work part has the same weakness in two places. The input is padded into `" " + lowerInput + " "`, and each part of the saved name or address is tested with `inputWords.contains(" " + part.toLowerCase() + " ")`. The parts come from `split(" ")` on the raw name or address. Addresses are usually written with commas, so a part like "Street," or "London," can only match if the user types that same comma. On the input side, a word followed by a full stop, or a word next to a tab or newline, is not surrounded by spaces and fails the test too.

Take "12 Elm Street, Springfield" as a saved home address and "pick up the kids in springfield." as input. The old code checks " springfield " against " pick up the kids in springfield. ". The full stop sits where the space should be, so the test fails. "Street," is looked for as " street, ", "Elm" as " elm ", and "12" is skipped for being two characters. The home suggestion is never added. With one shared way of turning text into words, both sides yield "springfield" and the match succeeds.

The fix I want is a single tokeniser used everywhere the code compares words. It splits on any run of whitespace, lowercases, strips leading and trailing characters that are not letters or digits, and drops what ends up empty. I strip only the ends on purpose. The word database may well hold words with inner apostrophes or hyphens, and names like "o'neil" or "7-eleven" should stay whole, not break into fragments that match unrelated text. Replacing every non-alphanumeric character with a space would be simpler but riskier for those lookups. Both `\p{L}` and `\p{N}` work in the platform's regex engine, so letters outside ASCII survive.

The Bayes loop then iterates over the token list instead of indexing a `String[]`. The lookup key is already lowercase and trimmed, so the per-word `toLowerCase().trim()` goes away. The variable keeps the name `words`, and the comment saying `foundWords` counts only the words found in the database stays true. With "withdraw cash", the old and new code look up exactly "withdraw" and "cash", so nothing changes for clean input. With "Withdraw cash!", the new code looks up "cash" rather than "cash!", so `foundWords` can become 2 and the averaging divides by 2 instead of 1.

For the saved places, I stop testing substrings of a padded string and build a `Set<String>` from the same tokens. A name or address matches when one of its own tokens, longer than two characters, is in that set. This is the same whole-word meaning the padding was trying to get, now independent of punctuation and whitespace. The length limit now applies after stripping. So "St." no longer counts as a three-character part, which is right, because the old code only matched it when the input also had "st." between spaces.

The two blocks for home and work are nearly identical copies, and the punctuation handling would have to be fixed twice. So I route both through one helper that takes a `Place` and the word set. It keeps the existing rule that a name starting with "(" or ending with ")" is skipped while the address is still checked. A null place matches nothing, as the old `homePlace != null` and `workPlace != null` tests did. A second helper matches a text's tokens against the set.

I keep the keyword checks as they are: plain `contains` on the lowercased input, with the same keywords. Making them whole-word would stop "homework" from triggering both suggestions. It would also stop "meetings", "jobs", "working" and "flats" from matching, which the current substring test handles and users likely rely on. That is a separate decision, outside the punctuation problem. Punctuation also does not hurt a substring test, since "home." still contains "home". The keywords move into two constant arrays checked by a small loop. The comment explaining that "homework" triggers both checks moves with them and stays true.

Order of evaluation matters a little. The old code only queried the database for the home or work place when no keyword matched. I keep that by writing the test as the keyword check `||` the place check, so short-circuiting skips the DAO call when a keyword is present. After that, home is inserted at index 0 with 1.0, then work, so work comes first when both apply. That insertion code and its comment are untouched.

Several things stay as they are. `getAddress()` is still called on a non-null place, as the old loop did. `getName()` is read once instead of three times. The `1l` user id passed to `getHomePlace` and `getWorkPlace` is unchanged. The long chain of per-part debug messages shrinks to one message per decision plus one naming the matching part, which keeps the log useful without a line for every word.

The comments need updating too. The doc comment on calculateProbability should say that words are compared without surrounding punctuation. The old comment about padding the input for whole-word matching goes away with the padding. The comment on the place fallback now says "found among the input's words" instead of "found in the text". The new helpers get doc comments that state the skipping rule and the length limit.

Other uses should be unaffected. The service calls `getInstance(...).calculateProbability(text, this)` with free text from the watch, so it benefits directly. The existing queries "withdraw cash", "buy milk and bread", "zzyzx qwxq" and "withdraw cash and buy bread" have no punctuation and single spaces, so they tokenize to exactly what `split(" ")` gave. Their rankings are the same. "take the laptop home from the office" still hits the "home" and "office" keywords, so work and home still lead in that order. "leave the parcel on baker street" has no keyword, so whether it matches still depends only on whole words of the saved place, just as before for clean input.

A test should pin down the new cases. "Withdraw cash!" and "withdraw   cash" should rank the same first category as "withdraw cash". A saved address written with commas should be matched by an input that ends in a full stop. A saved name wrapped in parentheses should still be ignored while its address keeps working. "homework" should still add both suggestions, so that the keyword behaviour is visibly unchanged.

The imports gain `HashSet` and `Set`. Nothing public changes: the constructor, `getInstance` and the `calculateProbability` signature stay the same. The new helpers and constants are private static, since they need no instance state.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger;
 import unnamed.MarkoDatabaseHelper;
@@ -30,6 +32,11 @@
 	private Map<String,CategoryCount> categoriesMap = new HashMap<String, CategoryCount>();
 	private int categoriesTotal = 0;
 
+	// Substring tests against the lower-case input, so "homework" triggers both the home and the
+	// work checks.
+	private static final String[] HOME_KEYWORDS = {"home", "appartment", "my place", "condo", "flat", "residence"};
+	private static final String[] WORK_KEYWORDS = {"work", "office", "job", "desk", "meeting"};
+
 	private static NaiveBayes instance;
 
 	public static synchronized NaiveBayes getInstance(Context context) {
@@ -79,10 +86,12 @@
 
 	/**
 	 * Scores every category for the words of the search string and puts home and work
-	 * suggestions first when the string refers to them.
+	 * suggestions first when the string refers to them. Words are split on any whitespace and
+	 * compared in lower case without leading or trailing punctuation, both for the word database
+	 * lookup and for matching the saved home and work names and addresses.
 	 */
 	public List<CategoryProbability> calculateProbability(String searchString, Context context) {
-		String[] words = searchString.split(" ");
+		List<String> words = tokenize(searchString);
 		// Counts only the words found in the word database.
 		int foundWords = 0;
 
@@ -98,9 +107,9 @@
 		Gson gson = new Gson();
 
 
-		for(int i = 0; i < words.length; i++) {
+		for(String word : words) {
 			//get the word's distribution from the database
-			WeightedWord ww = gson.fromJson(wordsHelper.getWordJson(words[i].toLowerCase().trim()), WeightedWord.class);
+			WeightedWord ww = gson.fromJson(wordsHelper.getWordJson(word), WeightedWord.class);
 
 			// Unknown words add nothing and are not counted in foundWords.
 			if(ww == null) {
@@ -145,53 +154,13 @@
 
 		//Check if the user has mentioned home
 		String lowerInput = searchString.toLowerCase();
-		// Padded so that a part of a saved name or address below is matched as a whole word.
-		String inputWords = " " + lowerInput + " ";
-		boolean addHome = false;
-		// Substring tests, so "homework" triggers both the home and the work checks.
-		if(lowerInput.contains("home") || lowerInput.contains("appartment") || lowerInput.contains("my place") || lowerInput.contains("condo") || lowerInput.contains("flat") || lowerInput.contains("residence")) {
-			addHome = true;
-			Logger.debug("In the home if");
-		}
-		else {
-			Logger.debug("In the home else");
-			// With no keyword, any word of three letters or more of the saved home name or address
-			// found in the text counts. A name starting with "(" or ending with ")" is skipped, but
-			// the address is still checked.
-			Place homePlace = MarkoDatabaseHelper.getInstance(context).getUserDao().getHomePlace(1l);
-			if(homePlace != null) {
-				Logger.debug("In the home else, the home is != null ");
-				if(!homePlace.getName().startsWith("(") && !homePlace.getName().endsWith(")")) {
-					String parts[] = homePlace.getName().split(" ");
-					for(String part : parts) {
-						Logger.debug("the name part is " +part);
-
-						if(part.length() > 2 && inputWords.contains(" " + part.toLowerCase() + " ")) {
-							Logger.debug("it contains the part");
-							addHome = true;
-							break;
-						}
-					}
-				}
-				Logger.debug("In the home else, the home is != null after name processing");
-
-				if(!addHome) {
-
-					String parts[] = homePlace.getAddress().split(" ");
-					for(String part : parts) {
-						Logger.debug("the address part is " +part);
-
-
-						if(part.length() > 2 && inputWords.contains(" " + part.toLowerCase() + " ")) {
-							Logger.debug("it contains the part");
-							addHome = true;
-							break;
-						}
-					}
-				}
-				Logger.debug("In the home else, the home is != null after address processing");
-			}
-		}
+		// The input's words, matched whole against the words of a saved name or address.
+		Set<String> inputWords = new HashSet<String>(words);
+		// With no keyword, any word of three letters or more of the saved home name or address
+		// found among the input's words counts. The place is only read when no keyword matches.
+		boolean addHome = containsKeyword(lowerInput, HOME_KEYWORDS)
+				|| mentionsPlace(MarkoDatabaseHelper.getInstance(context).getUserDao().getHomePlace(1l), inputWords);
+		Logger.debug("Home mentioned: " + addHome);
 
 		if(addHome) {
 			CategoryProbability home = new CategoryProbability(context.getString(R.string.home_suggestion));
@@ -204,50 +173,12 @@
 
 
 
-		//Work check
-		boolean addWork = false;
-		if(lowerInput.contains("work") || lowerInput.contains("office") || lowerInput.contains("job") || lowerInput.contains("desk") || lowerInput.contains("meeting")) {
-			addWork = true;
-			Logger.debug("In the work if");
-		}
-		else {
-			Logger.debug("In the work else");
-			Place workPlace = MarkoDatabaseHelper.getInstance(context).getUserDao().getWorkPlace(1l);
-			if(workPlace != null) {
-				Logger.debug("In the work else, the home is != null");
-				if(!workPlace.getName().startsWith("(") && !workPlace.getName().endsWith(")")) {
-					String parts[] = workPlace.getName().split(" ");
-					for(String part : parts) {
-						Logger.debug("the name part is " +part);
-
-						if(part.length() > 2 && inputWords.contains(" " + part.toLowerCase() + " ")) {
-							Logger.debug("it contains the part");
-							addWork = true;
-							break;
-						}
-					}
-				}
-				Logger.debug("In the work else, the work is != null after name processing");
-
-				if(!addWork) {
+		//Work check, with the same fallback to the saved work name and address
+		boolean addWork = containsKeyword(lowerInput, WORK_KEYWORDS)
+				|| mentionsPlace(MarkoDatabaseHelper.getInstance(context).getUserDao().getWorkPlace(1l), inputWords);
+		Logger.debug("Work mentioned: " + addWork);
 					
 
-					String parts[] = workPlace.getAddress().split(" ");
-					for(String part : parts) {
-						Logger.debug("the address part is " +part);
-
-
-						if(part.length() > 2 && inputWords.contains(" " + part.toLowerCase() + " ")) {
-							Logger.debug("it contains the part");
-							addWork = true;
-							break;
-						}
-					}
-
-				}
-				Logger.debug("In the work else, the work is != null after address processing");
-			}
-		}
 
 		
 
@@ -261,4 +192,62 @@
 		return probabilityList;
 	}
 
+	/**
+	 * Splits a text on whitespace into lower-case words and strips leading and trailing
+	 * punctuation from each, so "cash!" gives "cash" and "Street," gives "street". Characters
+	 * inside a word, such as apostrophes and hyphens, stay. Empty words are dropped.
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		for(String raw : text.split("\\s+")) {
+			String token = raw.toLowerCase().replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+			if(token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Substring test of the lower-case input against each keyword.
+	 */
+	private static boolean containsKeyword(String lowerInput, String[] keywords) {
+		for(String keyword : keywords) {
+			if(lowerInput.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a word of three letters or more of the place's name or address is one of the
+	 * input's words. A name starting with "(" or ending with ")" is skipped, but the address is
+	 * still checked. A missing place matches nothing.
+	 */
+	private static boolean mentionsPlace(Place place, Set<String> inputWords) {
+		if(place == null) {
+			return false;
+		}
+		String name = place.getName();
+		if(!name.startsWith("(") && !name.endsWith(")") && containsAnyWord(name, inputWords)) {
+			return true;
+		}
+		return containsAnyWord(place.getAddress(), inputWords);
+	}
+
+	/**
+	 * True when a word of three letters or more of the text, tokenized like the input, is one of
+	 * the input's words.
+	 */
+	private static boolean containsAnyWord(String text, Set<String> inputWords) {
+		for(String part : tokenize(text)) {
+			if(part.length() > 2 && inputWords.contains(part)) {
+				Logger.debug("it contains the part " + part);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
